CodeCacheAbTest carries a global enable flag and a list of allowed names, but it never says what the two mean together. A caller that wants to know whether a name is allowed has to combine them itself, and checking only one gives a wrong answer. The setting should answer that question for a single name and for a batch, keeping the batch's order and repeats. It should also say whether the flag or the list allowed a name, so that the two rollouts can be told apart. Existing members, JSON keys and defaults must stay as they are.

CodeCacheAbTest exposes its two values separately: enableAll through isEnableAll(), and whiteList as a public property. The header comment calls them a global enable flag and a list of allowed names, which implies a rule: a name is allowed if the flag is on or if the list contains it. No method states that rule, so anyone who needs the answer has to write the combination by hand. That is easy to get half right, because each value looks like a complete answer when it is read alone.

Two examples show the gap. With CodeCacheAbTest(false, listOf("home", "feed")), isEnableAll() returns false, so code that checks only the flag turns "home" away although it is listed. With CodeCacheAbTest(true), whiteList is the empty default, so code that checks only the list turns "shop" away although everything is enabled. The values are correct in both cases, and the mistake lies in reading one without the other. The rule therefore belongs in the class that owns both fields.

I want the basic answer to be more than a Boolean. This is an A/B setting, and a name allowed by the global flag belongs to a different rollout from a name allowed by the list. A small nested enum, Source, with ENABLE_ALL, WHITE_LIST and NONE expresses that, and its isEnabled property is true for everything except NONE. sourceFor(name) returns the enum value, and isEnabledFor(name) reduces it to the Boolean that most callers probably want. Since the second is derived from the first, the two cannot disagree.

The order of the checks matters when both parts cover a name. sourceFor tests enableAll first, so with the flag on and "home" in the list the result is ENABLE_ALL, not WHITE_LIST. I choose this order because the flag makes the list irrelevant: removing "home" from the list would change nothing while the flag is on. In the first example above, sourceFor("home") gives WHITE_LIST and isEnabledFor("home") gives true, while "shop" gives NONE and false. In the second example, "shop" gives ENABLE_ALL and true.

For a batch, filterEnabled(names) keeps the names for which isEnabledFor is true, in the order given and with repeats. Given "feed", "shop", "home", "feed" and the first setting, it returns "feed", "home", "feed". With CodeCacheAbTest(true) it returns all four. I considered building a hash set from whiteList for this method, but that would write the rule a second time next to sourceFor. The list comes from a settings payload and is probably short, so one scan per name is acceptable.

Matching stays exact and case-sensitive, which is what the in operator on a list of strings gives. "Home" does not match an entry "home", and an entry with a stray space matches only a name with the same space. Trimming, ignoring case or supporting wildcards would give the delivered strings a meaning that the setting does not define today, and whoever writes the list would have to agree to that first. An empty string gets no special treatment either: it is allowed when the flag is on or when the list contains an empty entry. A comment beside the white_list annotation records the matching rule where a reader of the field will look for it.

The new methods do not go through PatchProxy. The dispatch in equals passes a numeric id, 179334, and I have no basis for choosing further ids, since an invented one could clash with an id used elsewhere. isEnableAll() already reads its field without a dispatch, so plain methods are not new to this class. The header comment, however, says that each method defers to PatchProxy's result, and that would be misleading beside the new methods. I therefore want it to name the methods that do defer and to say that isEnableAll and the name checks do not.

The comment on isEnableAll() also needs care. It says that enableAll is read only through this getter, and sourceFor will now read the field directly. The lasting point is that other classes need the getter for the raw flag, so the comment should say that and direct readers to isEnabledFor for the combined answer. The constructor, both JSON keys and both defaults stay untouched. LynxProvider's codeCacheAbTest property and the CodeCacheAbTest() that LynxProviderSetting assigns to it therefore keep working. That default instance allows no name, because its flag is off and its list is empty.

Tests should pin down each Source value, and above all the case where the flag is on and the name is also listed, because swapping the two checks would break only that one. They should also cover a name that differs from an entry only in case, and the default instance, which must return NONE for any name. For filterEnabled, an input with a repeated name and an order different from the list's would show that the result follows the input and not whiteList. An empty input should give an empty list whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped A/B setting with a global enable flag and a list of allowed names, which also serves
  * as its own default-value provider. create returns createDefault, a fresh instance with the flag
- * off and an empty list. Value equality and hashing cover both fields, and each method defers to
- * PatchProxy's result when redirector is set and the dispatch reports the call handled.
+ * off and an empty list. sourceFor, isEnabledFor and filterEnabled combine the flag and the list
+ * into one answer per name. Value equality and hashing cover both fields. createDefault, equals,
+ * hashCode and toString defer to PatchProxy's result when redirector is set and the dispatch
+ * reports the call handled; isEnableAll and the name checks do not.
  */
 package com.mimenix.lynx.config
 
@@ -14,16 +16,35 @@
 class CodeCacheAbTest(
     @SerializedName("enable_all")
     private var enableAll: Boolean = false,
+    // Exact, case-sensitive names; the name checks look here only while enable_all is off.
     @SerializedName("white_list")
     val whiteList: List<String> = emptyList(),
 ) : IDefaultValueProvider<CodeCacheAbTest> {
+    /**
+     * The part of the setting that allows a name.
+     */
+    enum class Source {
+        /** enable_all is on, whether or not the name is listed. */
+        ENABLE_ALL,
+
+        /** enable_all is off and white_list contains the name. */
+        WHITE_LIST,
+
+        /** Neither part allows the name. */
+        NONE;
+
+        val isEnabled: Boolean
+            get() = this != NONE
+    }
+
     companion object {
         const val LIMIT = 8
         var redirector: ChangeQuickRedirect? = null
     }
 
     /**
-     * enableAll is private and is read only through this getter, while whiteList is public.
+     * enableAll is private, so other classes read the raw flag through this getter, while whiteList
+     * is public. Neither value alone says whether a name is allowed; isEnabledFor combines them.
      */
     fun isEnableAll() = enableAll
 
@@ -42,6 +63,29 @@
         }
         return CodeCacheAbTest()
     }
+
+    /**
+     * Tells which part of the setting allows the name. The flag is checked first, so a listed name
+     * still reports ENABLE_ALL while enable_all is on.
+     */
+    fun sourceFor(name: String): Source = when {
+        enableAll -> Source.ENABLE_ALL
+        name in whiteList -> Source.WHITE_LIST
+        else -> Source.NONE
+    }
+
+    /**
+     * True when the flag is on or whiteList contains exactly this name.
+     */
+    fun isEnabledFor(name: String): Boolean = sourceFor(name).isEnabled
+
+    /**
+     * Returns the allowed names in the order given, repeats included.
+     * Example: enableAll false and whiteList [home, feed] reduce [feed, shop, home] to
+     * [feed, home].
+     */
+    fun filterEnabled(names: Iterable<String>): List<String> =
+        names.filter { isEnabledFor(it) }
 
     override fun equals(other: Any?): Boolean {
         if (redirector != null) {
